The task turns a number into one of thirty Braze calls. Only kinds 0 to 29 mean anything, but any other number, such as 30, -1 or a stale value, is accepted without complaint. It then quietly runs the push receiver companion call, as if it were kind 29. A caller that miscounts gets a real call it never asked for, and nothing shows that anything went wrong. Numbers outside 0 to 29 should be refused as soon as the task is created. Kind 29 should keep behaving exactly as it does today.

Right now the constructor stores whatever int it receives in `kind`, and `invoke` switches on it. Cases 0 through 28 each return one `BrazeNotificationUtils` call. The `default` branch returns `BrazePushReceiver.Companion.f()`. The comment above that branch says this is deliberate: kind 29 and every unlisted value, such as 30 or -1, go to the push receiver companion. So kind 29 has no case of its own. It is simply whatever falls through, and so is every invalid number.

That is the bug. The header says the task maps a kind to one of thirty calls, so the meaningful range is 0 to 29. Anything outside it is a caller mistake: an off-by-one, a negative sentinel, or a number from a newer table. Today such a mistake is not reported. It turns into a live push receiver call that returns a plausible result. An instance built with 30 looks exactly like one built with 29, and the error stays hidden until something downstream behaves oddly.

I want kind 29 to have its own explicit case. I want the valid range stated in one place, and any number outside it to fail loudly. I am adding a private constant `KIND_COUNT` set to 30. The constructor will throw `IllegalArgumentException` when `i < 0 || i >= KIND_COUNT`. The message names the rejected number and the accepted range, for example "Unknown notification task kind 30, expected 0 to 29". The constant is private because nothing outside needs it, and adding a public name would be a new contract for no gain. The public `kind` field keeps its name and its meaning.

The other obvious option is to leave the constructor alone and throw from the `default` branch in `invoke`. That is a smaller change, but it reports the error at the wrong moment. These tasks are probably built in one place and invoked later, possibly somewhere else. An exception thrown at invocation would point at the code that runs the task rather than the code that picked the bad number. Checking in the constructor also fits the existing field comment, which says the kind is fixed once there. Since the kind never changes, a valid instance can never become invalid later.

I still do not want `default` to return anything. Once the constructor guards the range, the default branch should be unreachable. If someone later raises `KIND_COUNT` without adding a case, or removes a case, falling back to the push receiver would bring the same silent problem back. So the default branch throws `IllegalStateException` naming the unhandled kind. A short comment explains that reaching it means the range check and the cases have drifted apart. Java also requires every path through `invoke` to return or throw, and a throw satisfies that as well as the old return did.

Kind 29 must not change for correct callers. Today, 29 reaches `default` and returns `BrazePushReceiver.Companion.f()`. With the new lines, 29 passes the constructor check, since 29 is not below 0 and not at or above 30. It then hits the new `case 29`, which returns the same `BrazePushReceiver.Companion.f()`. Kinds 0 through 28 pass the check and reach their existing cases untouched. The order and pairing of those cases stay exactly as they are, which the inline comment in `invoke` insists on.

For an invalid input, take 30. Today `new NotificationUtilsTask(30)` succeeds and `invoke()` returns `BrazePushReceiver.Companion.f()`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown notification task kind 30, expected 0 to 29", and no instance exists. For -1, today's result is the same silent push receiver call. Afterwards it is the same exception with -1 in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons. No arithmetic is done on `i` before comparing, so there is no overflow to worry about.

This is a deliberate behaviour change for out-of-range kinds, and it is the point of the fix. I found no other code that refers to this class by name. Callers that pass only 0 to 29 are probably the only correct ones. Whether anything in the program relies on the fallback by passing some other number still has to be checked before this lands. If such a caller exists, it was already getting a call it did not ask for, and it should be changed to pass 29.

Several comments become false and must be corrected. The header currently says anything other than 0 to 28 calls the push receiver companion. It will instead say that kind 29 does, and that other kinds are rejected at construction. The field comment gains a mention that the constructor checks the range. The inline comment in `invoke` gains kind 29 as an example next to 0 and 28. The comment above `default` that promised the fallback for 30 and -1 is replaced by one explaining why that branch throws.

A test should construct every kind from 0 to 29 and check that `kind` holds the given value. It should check that kind 29's `invoke` goes to the push receiver companion and kind 28's goes to `X`. It should assert that 30, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, with the number in the message. A further case is worth having: assert that every kind the constructor accepts returns from `invoke` without the `IllegalStateException`. That pins the range and the case list together against future drift.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric kind to one of thirty argument-free Braze calls and returns that call's result
- * when invoked. Kinds 0 to 28 call notification utilities, and anything else calls the push
- * receiver companion. It carries no other state, so the kind alone fixes what a given instance
- * yields.
+ * when invoked. Kinds 0 to 28 call notification utilities and kind 29 calls the push receiver
+ * companion. Any other kind is rejected when the task is built, so a mistyped or stale number
+ * cannot quietly turn into a push receiver call. The task carries no other state, so the kind
+ * alone fixes what a given instance yields.
  */
 package app.dispatch3;
 
@@ -12,20 +13,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NotificationUtilsTask implements Function0 {
+    /** Number of kinds this task knows; valid kinds run from 0 up to but not including it. */
+    private static final int KIND_COUNT = 30;
+
     /**
-     * The kind is set once in the constructor and read only by invoke, so one instance always
-     * repeats the same call.
+     * The kind is set once in the constructor, checked against the known range there, and read
+     * only by invoke, so one instance always repeats the same call.
      */
     public final int kind;
 
     public NotificationUtilsTask(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown notification task kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
         // Callers choose a call by number, so the pairing of kind to method here must stay as it
-        // is. For example, kind 0 calls l and kind 28 calls X.
+        // is. For example, kind 0 calls l, kind 28 calls X and kind 29 calls f on the push
+        // receiver companion.
         switch (this.kind) {
             case 0:
                 return BrazeNotificationUtils.l();
@@ -85,10 +94,12 @@
                 return BrazeNotificationUtils.k();
             case 28:
                 return BrazeNotificationUtils.X();
-            // Kind 29 and every unlisted value, such as 30 or -1, go to the push receiver
-            // companion rather than notification utilities.
+            case 29:
+                return BrazePushReceiver.Companion.f();
+            // The constructor admits only 0 to 29, so reaching this means the range check and the
+            // cases above have drifted apart.
             default:
-                return BrazePushReceiver.Companion.f();
+                throw new IllegalStateException("Unhandled notification task kind " + this.kind);
         }
     }
 }
